The contacts search can narrow the list by text but not by whether a contact is read aloud. Anyone who wants only the contacts that speak, or only the muted ones, has to fetch the whole list and sort through it themselves. This is awkward for a list where the speak-aloud flag is the main setting. The full listing and the text search should both accept an optional speak-aloud filter. The filter should apply whether or not the search text is empty and should keep the chosen order. Existing calls without a filter must behave exactly as they do now.

Today the business class has two ways to list contacts. `findContacts(int orderBy)` converts every record the helper returns. `findContactsMatching(partialText, orderBy, context)` either falls back to that full list when the text is empty, or walks the full ordered list and keeps records whose name, or failing that nickname, matches the text. The only method that looks at the speakAloud flag is `findSpeakingContact`, and it does a name lookup for a single contact. It is not a listing. So nothing here answers "show me everyone who is read aloud" or "show me everyone who is muted". A caller would have to pull the list and inspect `isSpeakAloud()` on each result.

The text filter already runs in memory over the complete list, so the natural place for a second criterion is the same loop. I considered adding a helper query that asks storage for speaking records only. The helper already has a name-based speaking query, so that idea is suggested by the code. But it would need changes outside this class and a second query shape per ordering. It also would not combine with the in-memory text match without loading the list twice. Filtering in the existing loop keeps one query and keeps the order that `orderBy` produced.

I want one filter with three states: everyone, only speaking, and only muted. A nullable `Boolean` fits that directly. Null means no filter. Otherwise a record passes when its speakAloud flag equals the filter's value. Two separate booleans would allow a contradictory "only speaking and only muted" combination, so I avoid them. I put the comparison in a small private `matchesSpeakAloud` next to `matches`, so both listing paths use the same rule.

The existing signatures must not change meaning, because the fragment calls `findContactsMatching(searchQuery, order, getActivity())` and `findContactsMatching` itself relies on `findContacts(orderBy)`. So `findContacts(int)` becomes a one-line delegation to a new `findContacts(int, Boolean)` with null. `findContactsMatching(String, int, Context)` likewise delegates to a four-argument version with null. With null, `matchesSpeakAloud` always returns true, so the loops keep exactly the records they keep today, in the same order. The overloads differ in arity, so there is no ambiguity when passing a literal null.

One case matters in the new text search: an empty `partialText`. The current code handles it by calling `findContacts(orderBy)`. If the new version kept that call, the filter would be silently ignored whenever the search box is empty. So the empty branch calls `findContacts(orderBy, speakAloudFilter)` instead. In the non-empty branch, the speak-aloud check goes before `matches`. That gives the same result either way, but it skips the word matching for records that are filtered out anyway.

Here is an example. Suppose the helper returns, in this order, Ana (speakAloud true), Andy (false) and Bob (true), and "an" matches Ana and Andy through `StringHelper.wordMatches`. Today `findContactsMatching("an", order, ctx)` gives Ana, Andy, and with empty text it gives Ana, Andy, Bob. With the new method, passing `Boolean.TRUE` and "an" gives Ana only. Passing `Boolean.FALSE` with empty text gives Andy only. Passing null gives exactly today's results in both cases.

I assume `speakAloud` on the record is a primitive boolean, since it is assigned from `contact.isSpeakAloud()`. I compare against `speakAloudFilter.booleanValue()`, which cannot throw because null is handled first. The Javadoc on `findContactsMatching` still describes the fallback correctly. The class header says text filtering runs in memory over the full ordered list, so I extend that sentence to mention that the speak-aloud filter runs in the same pass. This keeps the comment true.

Tests should check that the old overloads return the same lists as before. They should check that each non-null filter keeps only records with the matching flag, in the helper's order, for both empty and non-empty search text. They should also check that a record whose nickname matches but whose flag does not is excluded.

@@ -3,7 +3,8 @@
  * storage query to the TalkingContactRecordHelper held in a field. Reads go from the helper's
  * record list through convertRecordToContact. Writes and deletes go from a contact through
  * convertContactToRecord to the helper. Name lookups return the first matching record or null.
- * Text filtering runs in memory over the full ordered list. Building notification text is passed
+ * Text filtering runs in memory over the full ordered list, as does the optional filter on the
+ * speakAloud flag, which both listing methods accept. Building notification text is passed
  * to a new TextToVoiceAdapter.
  */
 package com.zendavex.free.model;
@@ -40,10 +41,20 @@
     }
 
     public List<TalkingContact> findContacts(int orderBy) {
+        return findContacts(orderBy, null);
+    }
+
+    /**
+     * Same as findContacts(int), but when speakAloudFilter is not null only the records whose
+     * speakAloud flag equals it are returned. Null keeps every record. The order is kept.
+     */
+    public List<TalkingContact> findContacts(int orderBy, Boolean speakAloudFilter) {
         List<TalkingContact> res = new ArrayList<TalkingContact>();
         List<TalkingContactRecord> contacts = recordHelper.findContacts(orderBy);
-        for (TalkingContactRecord record : contacts)
-            res.add(convertRecordToContact(record));
+        for (TalkingContactRecord record : contacts) {
+            if (matchesSpeakAloud(record, speakAloudFilter))
+                res.add(convertRecordToContact(record));
+        }
         return res;
     }
 
@@ -64,16 +75,24 @@
      * in the order chosen by orderBy and filters it here, so the matches keep that order.
      */
     public List<TalkingContact> findContactsMatching(String partialText, int orderBy, Context context) {
+        return findContactsMatching(partialText, orderBy, null, context);
+    }
+
+    /**
+     * Same as findContactsMatching without a filter, but when speakAloudFilter is not null only
+     * contacts whose speakAloud flag equals it are kept, whether or not partialText is empty.
+     */
+    public List<TalkingContact> findContactsMatching(String partialText, int orderBy, Boolean speakAloudFilter, Context context) {
         List<TalkingContact> res = null;
         if (StringHelper.isNotEmpty(partialText)) {
             res = new ArrayList<>();
             List<TalkingContactRecord> contacts = recordHelper.findContacts(orderBy);
             for (TalkingContactRecord record : contacts) {
-                if (matches(record, partialText, context))
+                if (matchesSpeakAloud(record, speakAloudFilter) && matches(record, partialText, context))
                     res.add(convertRecordToContact(record));
             }
         } else {
-            res = findContacts(orderBy);
+            res = findContacts(orderBy, speakAloudFilter);
         }
         return res;
     }
@@ -127,6 +146,13 @@
     }
 
     /**
+     * A null filter accepts every record; otherwise the record's speakAloud flag must equal it.
+     */
+    private boolean matchesSpeakAloud(TalkingContactRecord record, Boolean speakAloudFilter) {
+        return speakAloudFilter == null || speakAloudFilter.booleanValue() == record.speakAloud;
+    }
+
+    /**
      * The nickname is checked only when the name does not match.
      */
     private boolean matches(TalkingContactRecord record, String partialText, Context context) {
